When the folder picker result is rejected, nothing useful says why. A cancel, a picked folder that differs from the requested one, and a document id that cannot be turned back into a path all end the same way: code 3 and a null result. At most a bare stack trace is printed. Each rejection should be logged with its reason, the picked and expected paths, and the document id.

Today the handler has three quiet ways to end in the rejection branch. If `resultCode` is not `Activity.RESULT_OK`, it skips straight to setting code 3. If the picked tree resolves but its rebuilt path is not equal to the normalized `options.key`, `equals` is false and nothing is recorded. If resolution itself fails, the `catch` only calls `e.printStackTrace()` under an `// ignore` comment. That covers an id with no colon, an unknown volume that leaves `vi` null, or a reflective invoke failure. None of these routes records the document id, the path that was built, or the path that was expected. So when a user picks a folder and the caller gets null, there is no way to tell which case happened.

I want to use the platform `android.util.Log` with a class-level tag, since the file already depends on Android classes. Cancellation gets an info line with the result code. A mismatch gets a warning that names both normalized paths and the document id. The failure path gets a warning that passes the exception through, plus the URI and document id, in place of `printStackTrace`. For the mismatch message I split the comparison into `expected` and `picked` locals. The evaluation order stays the same: `options.key` is normalized first, then `vi.path`. So a null `vi` still throws in the same spot and lands in the same `catch`. I looked at adding explicit checks for a missing colon or a null `vi`, but that would reshape the control flow. Logging the document id together with the exception already makes those cases easy to tell apart.

To use the id in the `catch`, `String s;` becomes `String s = null;`. That way the handler can report "null" when the invoke itself failed, and the real id otherwise. The message in the `catch` has to stay neutral ("Failed to handle picked tree"). The listener's `onTreeSelected` is also called inside the `try`, so an exception thrown by the listener ends up there too. Outcomes must not change: codes 4 and 3, `options.uri`, and the callback calls all stay exactly as they are.

Example: the requested key normalizes to `/storage/emulated/0/DCIM/Camera` and the user picks the document id `primary:DCIM`. If the `primary` volume maps to `/storage/emulated/0`, the rebuilt path is `/storage/emulated/0/DCIM`. Today that gives code 3 and null with no output at all. Now the same outcome comes with a warning naming both paths and `primary:DCIM`. A second case is the document id `abc`. There `s.substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that only reaches stderr. Now it is a tagged warning carrying `abc`, the URI and the exception.

A test should check that code and callback results are unchanged for the match, mismatch, cancel and malformed-id cases. It should also check that each non-match case produces one log line of the expected kind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.easy.analysis.engine.util.PathUtils2;
 import com.android.easy.analysis.task.TaskConfig;
@@ -19,6 +20,8 @@
 import com.android.easy.analysis.ui.base.AbsBaseActivity;
 
 final class TreePickerResultHandler implements AbsBaseActivity.ActivityResultCallback {
+
+    private static final String TAG = "TreePickerResult";
 
     /** Cleared once a result has been delivered: each handler answers one picker request. */
     DocumentTreeAccess.TreeSelectionListener callback;
@@ -39,7 +42,7 @@
             // Shared options object whose key is compared with the folder the user picked.
             TaskConfig.UriTaskOptions options = (TaskConfig.UriTaskOptions) TaskFactory.getOrCreate(TaskConfig.UriTaskOptions.class);
 
-            String s;
+            String s = null;
             boolean ok = false;
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
@@ -55,20 +58,26 @@
                     DocumentTreeAccess.VolumeInfo vi = DocumentTreeAccess.volumes.get(volumeName);
                     // Requires an exact match, so picking a parent of the requested folder is
                     // rejected here, unlike the coverage rule in getTreeUri.
-                    boolean equals = PathUtils2.normalizePath(options.key)
-                            .equals(TextUtils.isEmpty(remaining) ?
-                                    PathUtils2.normalizePath(vi.path) : PathUtils2.normalizePath(vi.path + "/" + remaining));
+                    String expected = PathUtils2.normalizePath(options.key);
+                    String picked = TextUtils.isEmpty(remaining) ?
+                            PathUtils2.normalizePath(vi.path) : PathUtils2.normalizePath(vi.path + "/" + remaining);
+                    boolean equals = expected.equals(picked);
                     if (equals) {
                         options.uri = uri;
                         // 4: selected tree matches the requested path
                         options.code = 4;
                         callback.onTreeSelected(uri);
                         ok = true;
+                    } else {
+                        Log.w(TAG, "Picked tree " + picked + " (document id " + s
+                                + ") does not match requested path " + expected);
                     }
                 } catch (Exception e) {
-                    // ignore
-                    e.printStackTrace();
+                    // Malformed document id, unknown volume or reflection failure: reported as no match.
+                    Log.w(TAG, "Failed to handle picked tree " + uri + " (document id " + s + ")", e);
                 }
+            } else {
+                Log.i(TAG, "Tree picker returned result code " + resultCode + ", no folder selected");
             }
 
             if (!ok) {
